When this adapter fails, the error says almost nothing about where or why. If reading the tag-1 string goes wrong, for example on a truncated or malformed payload, the failure escapes from decode with no hint that it happened in the SingleString value field. If either encoder or encodedSize is handed an object that is not a SingleString, the caller gets a bare cast failure that names neither the codec nor the operation. Both failures should say which message, field or operation was involved, and keep the original cause, so that bad input and wrong wiring are quick to diagnose.

The adapter has four entry points. decode walks tags from tagReader until it sees -1. It reads tag 1 with tagReader.readString() and hands every other tag to protoReader.skipField. The two encode overloads and encodedSize each start by casting their Object argument straight to SingleString. None of them adds context to a failure. Whatever readString throws reaches the caller unchanged, and a wrong argument type produces the JVM's generic ClassCastException from the cast line.

These adapters are probably stacked inside larger messages, so a decode failure deep in a payload is hard to trace back to this field. The one place where this adapter knows something a generic reader does not is the tag-1 branch: it knows the message is SingleString and the field is value at tag 1. I plan to wrap only that read in a try/catch on RuntimeException and rethrow an IllegalStateException that names the message, the field and the tag, and includes the original exception's text via its toString. The original exception stays as the cause. I am using toString instead of getMessage because getMessage may be null, and "null" in the text would tell the reader nothing. I am leaving skipField and nextTag unwrapped. nextTag runs for every tag and skipField for every tag this message does not own, and naming SingleString's field there would be misleading.

Catching RuntimeException changes the type that escapes from a failed tag-1 read. That is the point of the task, and the cause keeps the original type reachable for anyone who inspects it. decode declares no checked exceptions, so nothing checked can come out of readString here, and the catch cannot swallow one.

For the encoders, the cast itself is the weak spot. I am adding one private static helper, asSingleString, that takes the object and the name of the calling method. For an object of another type it throws an IllegalArgumentException naming the codec, the method and the actual class. I considered three separate instanceof checks, one per method, but that would repeat the same message three times and let the texts drift apart. A single helper that is passed the method name keeps them consistent.

The helper deliberately lets null through. Today a null argument passes the cast and then fails at singleString.getClass(), which comes after each cast and stays in place. Keeping that behaviour means null still fails exactly where it does now. The helper only targets the wrong-type case, which is what produces the unhelpful message.

Take encodedSize given Integer.valueOf(5). Today the cast throws a ClassCastException whose text comes from the JVM and mentions neither the codec nor encodedSize. With the helper, it throws IllegalArgumentException with the text "SingleStringCodec.encodedSize expects a SingleString but was given java.lang.Integer". The same input to the reverse encoder names "encode(ReverseProtoWriter)" instead, so the two overloads can be told apart.

On the decode side, suppose readString throws some runtime exception E for a bad tag-1 payload. Today E reaches the caller as is. Afterwards the caller gets an IllegalStateException whose text begins "SingleString: failed to read field 'value' (tag 1): " followed by E's toString, with E as its cause. Successful decodes are unaffected: the same str is assigned, the loop still keeps the last tag-1 value, and endMessage is still called when -1 arrives.

The header comment describes the adapter's contract, so it should also mention these two failure modes. The existing comment about unknown-field ordering stays true and needs no change. Tests should cover four cases. A wrong-typed argument to each of the three methods should give IllegalArgumentException with the method name in the text. A null argument should still give a NullPointerException. A tag-1 read failure should give IllegalStateException whose cause is the original exception. A well-formed payload should still decode to the same value, with empty strings still omitted on encode.

@@ -3,6 +3,10 @@
  * keeps the last tag-1 value read, and it passes every other tag to skipField. Both encoders and
  * encodedSize leave the string out when it is empty, so an empty value and an absent field produce
  * the same bytes.
+ *
+ * A failure while reading the tag-1 string is rethrown as an IllegalStateException that names the
+ * field and keeps the original exception as its cause. The encoders and encodedSize reject a value
+ * of any other type with an IllegalArgumentException naming the method and the type they got.
  */
 package unnamed;
 
@@ -22,14 +26,19 @@
                 protoReader.skipField(nextTag);
             } else {
                 ProtoAdapter.STRING.getClass();
-                str = tagReader.readString();
+                try {
+                    str = tagReader.readString();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "SingleString: failed to read field 'value' (tag 1): " + e, e);
+                }
             }
         }
     }
 
     @Override
     public final void encode(ProtoStream protoWriter, Object obj) {
-        SingleString singleString = (SingleString) obj;
+        SingleString singleString = asSingleString(obj, "encode(ProtoStream)");
         protoWriter.getClass();
         singleString.getClass();
         String str = singleString.value;
@@ -43,7 +52,7 @@
 
     @Override
     public final void encode(ReverseProtoWriter protoWriter, Object obj) {
-        SingleString singleString = (SingleString) obj;
+        SingleString singleString = asSingleString(obj, "encode(ReverseProtoWriter)");
         protoWriter.getClass();
         singleString.getClass();
         protoWriter.writeBytes(singleString.getUnknownFields());
@@ -55,7 +64,7 @@
 
     @Override
     public final int encodedSize(Object obj) {
-        SingleString singleString = (SingleString) obj;
+        SingleString singleString = asSingleString(obj, "encodedSize");
         singleString.getClass();
         int size = singleString.getUnknownFields().size();
         String str = singleString.value;
@@ -66,6 +75,18 @@
         return size;
     }
 
+    /*
+     * Casts the value handed to an encoding method. A value of another type is reported with the
+     * method and the actual class; null passes through so it still fails where it did before.
+     */
+    private static SingleString asSingleString(Object obj, String method) {
+        if (obj != null && !(obj instanceof SingleString)) {
+            throw new IllegalArgumentException("SingleStringCodec." + method
+                    + " expects a SingleString but was given " + obj.getClass().getName());
+        }
+        return (SingleString) obj;
+    }
+
     public SingleStringCodec(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj) {
         super(fieldEncoding, kClass, protoSyntax, obj);
     }
